The database singleton builds itself with whatever context reaches it first and keeps that context for the life of the process. If a screen or service gets there first, it can never be garbage collected. The null-context check also runs too late to be useful: a null context already fails with a bare NullPointerException during the memory lookup, so the intended IllegalArgumentException is never thrown. The database should depend only on the application-wide context, and a null context should be rejected with the existing message before anything uses it.

The job of buildDatabase is to turn a caller's context into a fully configured Room database that getInstance then keeps in a static, volatile field. So whatever context ends up inside that database lives exactly as long as the process does. Today the context parameter goes into two places unchanged: the ActivityManager lookup, which decides the journal mode, and the DatabaseConfiguration constructor, which becomes configuration.context and is handed to Room through database.init.

Nothing narrows that context to the application. getInstance's own comment says only the first call's context is used. Whatever that first context is, it is therefore kept forever through the configuration and, probably, through the open helper Room creates from it. Of the callers I know of, the initializer passes an application context, but the DI provider passes whatever context it was built with. Nothing in this class enforces the difference, and nothing tells the next caller it matters.

The null handling has a separate fault in the same flow. The only null check reads configuration.context after the configuration has been built. Before that, the method has already called context.getSystemService(Context.ACTIVITY_SERVICE). With a null context that call throws a NullPointerException, so the IllegalArgumentException with "Must set a non-null context to create the configuration." can never be reached. The check looks like protection but does nothing.

Take two concrete first calls. Say an activity is passed. Under the present lines configuration.context is that activity, and once getInstance stores the result, the activity is strongly reachable from a static field after it finishes. Under the new lines, context.getApplicationContext() returns the Application, and that is what reaches the ActivityManager lookup and the configuration. Now say null is passed. Today the result is a NullPointerException from getSystemService. After the fix it is an IllegalArgumentException with the same message the old check carried, thrown on the first line of buildDatabase.

I fix both at the entrance of buildDatabase rather than in getInstance. buildDatabase is public and static, so anyone calling it directly should get the same guarantees. getInstance also only reaches buildDatabase on the first call, which is exactly the call whose context matters. Putting the work in getInstance would leave the public builder with the leak and the dead check still in place.

The resolution goes through a small private helper that calls getApplicationContext() and falls back to the given context when that returns null. A bare Context in a plain unit test can report no application context. Turning that into null would move the failure deeper into Room, and the point of the change is to fail early and clearly. For a real Application, getApplicationContext() hands back the same object, so callers that already pass the application context see no change in which context the database holds.

With the null check moved to the top, the late check on configuration.context becomes redundant. The configuration is now built from a value that is either the non-null application context or the non-null original. I remove the late check instead of keeping two copies of the same message, because a second check that can never fire only misleads the next reader into thinking the configuration could still carry null. The unused impl cast next to it stays; it is not part of this problem.

Both uses of the context inside the method switch to the resolved one. The ActivityManager lookup moves too, not just the configuration. If it kept the original context, the method would still dereference the caller's object, and a reader would reasonably wonder why two different contexts were in play. Asking the application context for a system service returns the same ActivityManager, so the choice between WAL and TRUNCATE, isLowRamDevice, and the null-manager fallback are unaffected.

The exception type and message for a null context are deliberately the ones the old check used. Anything that already expected an IllegalArgumentException with that text now actually gets it. The only visible change for callers is that a null context no longer surfaces as a NullPointerException from inside getSystemService. For every non-null context the method returns the same kind of database, with the same file name, migration container, journal-mode rule, executor and migration flags.

Several comments become false and need mending. The file header describes what buildDatabase does and should now say it rejects null and works from the application context. The Javadoc on instance explains its lifetime, so it should say why only the application context may be held there. getInstance's comment says only the first call's context is used and should add that this happens through its application context, and that a null first context fails. The argument-list comment above the DatabaseConfiguration call names "context" as the first argument and should now say the application context. buildDatabase gains a short Javadoc stating the IllegalArgumentException, since the contract is now real.

There are edge cases to weigh. A later getInstance call with null after the database exists still returns the instance without touching the context. That matches the existing rule that later contexts are ignored, and I leave it alone. A first call with null fails and leaves instance null, because the exception escapes before the assignment inside the lock. The next call with a good context therefore builds normally, as it would after any other build failure. Concurrency is unchanged: the resolution happens inside buildDatabase, which getInstance still runs under lock only while instance is still null.

One alternative the code suggests is to keep the late check and just reorder it above the ActivityManager lookup. That fixes the NullPointerException but not the retention, and the two problems share a cause: the raw parameter flows straight into long-lived state. Another alternative is to document "pass the application context" and trust callers. The DI path already shows that is not something this class can rely on.

A test should pin down three things. First, buildDatabase(null) throws IllegalArgumentException with the exact existing message and not a NullPointerException. Second, when given a context whose getApplicationContext() returns a distinct application object, the built database's configuration holds that application object and not the passed context; checking it with a weak reference to the original after clearing strong references would be the stronger form. Third, a context reporting a null application context still builds, using the context itself.

Nothing about the migration, the file name or the reflection lookup changes. Saved databases open exactly as before, and the DAO accessors that the repository and holder classes call keep returning what they return today.

@@ -1,9 +1,11 @@
 /*
  * Builds and hands out the app's single Room database, which holds bookmark, contact, file, image,
  * search and sites data. getInstance creates it once through buildDatabase. buildDatabase
- * assembles the configuration: the file "calculator.db", the 2-to-3 migration, and a journal mode
- * chosen from the device's RAM. It then loads AppDatabase_Impl by reflection and initialises it,
- * and that class supplies every DAO accessor.
+ * rejects a null context up front and works from the application context, so the process-wide
+ * database never keeps an activity or service alive. It then assembles the configuration: the
+ * file "calculator.db", the 2-to-3 migration, and a journal mode chosen from the device's RAM.
+ * Finally it loads AppDatabase_Impl by reflection and initialises it, and that class supplies
+ * every DAO accessor.
  */
 package com.garralia.secur.data.database;
 
@@ -42,7 +44,9 @@
 
     /**
      * Set once, inside lock. It is volatile so a thread reading it without the lock sees a fully
-     * built database rather than a partly published reference.
+     * built database rather than a partly published reference. Because the database lives as long
+     * as the process, whatever context it holds must live that long too, which is why it only ever
+     * holds the application context.
      */
     public static volatile AppDatabase instance;
     public static final Object lock = new Object();
@@ -50,7 +54,9 @@
     /**
      * Double-checked locking: the unlocked read skips the lock once the database exists. The
      * second read inside the lock stops two threads that both saw null from each building a
-     * database. Only the first call's context is used; later contexts are ignored.
+     * database. Only the first call's context is used, and only through its application context,
+     * so passing an activity or service here is safe; later contexts are ignored. A null context
+     * on the first call fails with an IllegalArgumentException from buildDatabase.
      */
     public static final AppDatabase getInstance(Context context) {
         AppDatabase result = instance;
@@ -66,7 +72,23 @@
         return result;
     }
 
+    /**
+     * Builds a new database. The context only has to identify the application: the database is
+     * configured with its application context, never with the context itself.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public static final AppDatabase buildDatabase(Context context) {
+        // Reject a null context before anything dereferences it. Checking only after the
+        // configuration exists is too late: the ActivityManager lookup below would already have
+        // failed with a NullPointerException.
+        if (context == null) {
+            throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+        }
+        // The database is kept for the life of the process, and the configuration's context goes
+        // with it into the open helper. An activity or service passed here would therefore never
+        // be collected, so only its application context is used from here on.
+        Context appContext = applicationContextOf(context);
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
         // MIGRATION_2_3 is the only migration registered.
         Migration[] migrations = new Migration[1];
@@ -85,12 +107,12 @@
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         // Prefer write-ahead logging unless the device is low on RAM.
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Arguments in order: context, file name, open-helper factory, migrations, no callbacks,
-        // main-thread queries allowed, and the journal mode. The mode is WAL, or TRUNCATE when the
-        // ActivityManager is missing or the device is low on RAM. Then come the query executor,
-        // migration required, and no versions exempt from migration.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "calculator.db", openHelperFactory, migrationContainer, null, true,
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // Arguments in order: the application context, file name, open-helper factory, migrations,
+        // no callbacks, main-thread queries allowed, and the journal mode. The mode is WAL, or
+        // TRUNCATE when the ActivityManager is missing or the device is low on RAM. Then come the
+        // query executor, migration required, and no versions exempt from migration.
+        DatabaseConfiguration configuration = new DatabaseConfiguration(appContext, "calculator.db", openHelperFactory, migrationContainer, null, true,
                 activityManager != null && !activityManager.isLowRamDevice() ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE,
                 ioExecutor, true, null);
 
@@ -118,14 +140,20 @@
         }
         RoomDatabase database = (RoomDatabase) created;
         AppDatabase_Impl impl = (AppDatabase_Impl) database;
-        Context configContext = configuration.context;
-        if (configContext == null) {
-            throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
-        }
         // init opens the helper through AppDatabase_Impl.createOpenHelper and takes the journal
         // mode, callbacks, query executor and main-thread flag from the configuration.
         database.init(configuration);
         return (AppDatabase) database;
+    }
+
+    /**
+     * Returns the application context behind the given context. A context that reports no
+     * application context, such as a bare Context in a unit test, is used as it is rather than
+     * turned into a null that would only fail later inside Room.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
